Some task names still depend on things that have nothing to do with them. Near the end of the dispatch chain, the custom tabs flag is read before the name is compared. Because of that, voice_ime_subtype_language_migration and every unknown name resolve the config flags for no reason. When the search widget check is switched off, its name runs on through the later name tests instead of stopping. upload_audio_logs resolves all of its dependencies before it tries to load its dex, so a failed load can throw instead of returning null. Each request should resolve only what its own task needs, and should decide "nothing to run" before resolving anything more.

The dispatch in createRunnable mostly follows one pattern. A branch first matches the name exactly. Only after that does it resolve the holders its task needs. update_language_packs matches its name and then reads flag 659. refresh_search_domain_then_send_gsa_home_request matches its name and then reads flag 436. createGsaHomeRequestTask runs the phenotype check before it resolves anything else. The class Javadoc promises that null means the name is unknown, a flag or phenotype check turned the task off, or a dex feature failed to load. Callers must handle that null for every name.

The tail of the chain breaks this pattern in two ways. The check_search_widget_presence branch is written as a single condition: the name test and flag 910 together. If the flag is off, the whole condition is false and the name falls through to the next test. The next test is written with flag 846 first and the name second, so it resolves configFlags and reads 846 for every name that reaches it. That includes the disabled widget check, voice_ime_subtype_language_migration and every unknown name. The existing comment says this outright: "Flag 846 is tested before the name, so every name that reaches that test resolves configFlags."

Here is what that means in practice. Take voice_ime_subtype_language_migration with flag 846 false. Today the request skips the 910 test, because the name comparison short-circuits it. It then resolves configFlags, reads 846 as false, and only in the final else matches its name and builds VoiceImeMigrationRunnable. The migration needs no flag at all, yet it cannot be created unless the config flags resolve. Now take check_search_widget_presence with 910 false and 846 true. It reads 910, fails, reads 846, then fails the custom_tabs_sync name test. It drops into the final else, misses voice_ime_subtype_language_migration and returns null. The result happens to be right, but only because no later test matches the name. Any branch inserted further down that matched it would pick up a task that was meant to be turned off.

The fix is to give each of these names a branch of its own that is entered on the name alone. The flag is then decided inside that branch. check_search_widget_presence enters its branch, reads 910, and either builds SearchWidgetPresenceRunnable or sets runnable to null. It never continues down the chain. custom_tabs_sync enters its branch and reads 846. Only when 846 is on does it try to load the custom tabs dex. The existing catch of DexLoadException, its logging and its null result stay as they are, only nested one level deeper. voice_ime_subtype_language_migration becomes a plain name branch. The old final else existed only to host it, so it goes away. A name that matches nothing still leaves runnable at its initial null, because there is no else to assign anything.

I considered keeping the combined conditions and only swapping the operands of the 846 test so the name comes first. That alone would stop unrelated names from reading 846. It would still leave a disabled widget check running through the remaining tests, and the two flag-gated branches would still look different from update_language_packs, which already uses the nested form. Nesting the flag inside a name-only branch fixes both problems and matches the code that already works.

upload_audio_logs has the same kind of flaw in a different form. The branch resolves audioSessionConfig, gsaConfig and its shared preferences, httpEngine, accounts cast to SpeechAccountProvider, taskRunner, configFlags and fileStore. All of these become arguments to createUploadAudioLogsRunnable. Only inside the helper does extraDexRegistry try to load BackgroundTasksFeature. If the dex fails to load, the helper logs and returns null, but all seven holders have already been resolved for nothing. Worse, any failure while resolving them escapes from createRunnable as an exception instead of the null the contract describes. The existing comment warns that the SpeechAccountProvider cast throws ClassCastException if the accounts object does not also implement that interface.

Take upload_audio_logs with a dex that fails to load. Today the request resolves seven holders, then extraDexRegistry, catches DexLoadException, logs "Could not load background tasks dex" and returns null. After the change it resolves extraDexRegistry, fails, logs the same message and returns null, with nothing else touched. When the dex does load, the task gets the same eight resolved values as before, in the same order and from the same holders, followed by the phenotypeSettings and searchUrlHelper holders.

For the helper, I am dropping its parameters and resolving the dependencies after the feature has loaded. The helper is private and its only call is the upload_audio_logs branch, so changing its signature affects nothing outside. The alternative was to load the dex in the branch and pass the feature into the helper. That would split a single "load, then build" step across two places, whereas the custom tabs branch already keeps its load and its build together. The comment about the SpeechAccountProvider cast moves into the helper next to the cast it describes. The helper's Javadoc and its closing comment, which said the eight arguments are passed "in the order they arrived", have to change, because nothing arrives any more.

Nothing else in createRunnable changes behaviour. Every name that produced a runnable before produces the same kind of runnable, built from the same holders. check_search_widget_presence with 910 off and custom_tabs_sync with 846 off still return null. The custom tabs catch still logs "Could not load custom tabs dex" and still retries on the next request. I am adding no log line for the disabled widget check or the disabled custom tabs sync. Those paths were silent before, and this task is about what gets resolved, not what gets reported.

The createRunnable Javadoc should state the rule now being relied on. A flag-gated name is matched before its flag is read, so other names never depend on that flag, and a disabled name returns null without reaching later tests. The class-level Javadoc should say that a task that is turned off or fails to load resolves nothing beyond what makes that decision. After the change that holds for every null path. A skipped home request resolves phenotypeSettings and configFlags. A disabled language pack, widget check or custom tabs sync resolves configFlags. A failed dex load resolves extraDexRegistry, and in the custom tabs case also configFlags for the 846 check. getFeatureSync throws before the sync task's arguments are evaluated.

The helper objects that reach into this class through its package-visible fields are unaffected. BloblobberSyncRunnable still calls loadBlobLobberStore. SearchWidgetPresenceRunnable still reads sharedPreferences and context. VoiceImeMigrationRunnable is still constructed with this, its name, 2 and 8. None of their fields or the constructor changes.

Tests should use a configFlags holder that counts its get() calls. They should show that voice_ime_subtype_language_migration and an unknown name such as "no_such_task" never resolve it, while custom_tabs_sync and check_search_widget_presence resolve it once. With 910 off, check_search_widget_presence must return null and must not read 846. With 846 off, custom_tabs_sync must return null without calling extraDexRegistry. With an extraDexRegistry that throws DexLoadException, upload_audio_logs must return null without calling get() on accounts, taskRunner, httpEngine, fileStore or audioSessionConfig. That must hold even when the accounts holder would throw ClassCastException. A success case should confirm that createUploadAudioLogsTask still receives the same arguments as before.

@@ -79,7 +79,8 @@
 /**
  * Turns a scheduled background task name into the runnable that performs it. A null result means
  * nothing is to run: the name is unknown, a flag or phenotype check turned the task off, or a dex
- * feature failed to load. Callers must handle null for every task name.
+ * feature failed to load. Callers must handle null for every task name. A task that is turned off
+ * or fails to load resolves no dependency beyond the ones that make that decision.
  */
 public class LegacySearchBackgroundTasks
   implements TaskRunnableFactory
@@ -244,7 +245,9 @@
   
   /**
    * taskName must not be null, because the first equals() call would throw. Names are matched
-   * exactly and are case-sensitive. Any name no branch matches returns null.
+   * exactly and are case-sensitive. Any name no branch matches returns null. A name guarded by a
+   * flag is matched before that flag is read, so other names never depend on the flag, and a name
+   * whose flag is off returns null without reaching later name tests.
    */
   @Override
   public final NonUiRunnable createRunnable(String taskName, boolean userInitiated)
@@ -392,46 +395,57 @@
       }
       else if (taskName.equals("upload_audio_logs"))
       {
-        // The same accounts object is cast to AccountProvider in other branches. It must implement
-        // SpeechAccountProvider as well, or this cast throws ClassCastException.
-        runnable = createUploadAudioLogsRunnable(context, (AudioSessionConfig)audioSessionConfig.get(), ((ConfigProvider)gsaConfig.get()).getSharedPreferences(), (HttpEngine)httpEngine.get(), (SpeechAccountProvider)accounts.get(), (TaskRunnerNonUi)taskRunner.get(), (GsaConfigFlags)configFlags.get(), (FileStore)fileStore.get());
+        // Every dependency the upload task needs is resolved inside the helper, after the
+        // background tasks dex has loaded, so a failed load resolves none of them.
+        runnable = createUploadAudioLogsRunnable();
       }
       else if (taskName.equals("velour_upgrade_tasks"))
       {
         runnable = new VelourUpgradeRunnable(this, taskName, 2, 8);
       }
-      else if ((taskName.equals("check_search_widget_presence")) && (((GsaConfigFlags)configFlags.get()).getBoolean(910)))
-      {
-        // When flag 910 is off, check_search_widget_presence skips this branch. It then fails the
-        // custom_tabs_sync test and the final name test, so it returns null.
-        runnable = new SearchWidgetPresenceRunnable(this, taskName, 2, 8);
-      }
-      else if ((((GsaConfigFlags)configFlags.get()).getBoolean(846)) && (taskName.equals("custom_tabs_sync")))
-      {
-        try
-        {
-          // Flag 846 is tested before the name, so every name that reaches that test resolves
-          // configFlags. With 846 off, custom_tabs_sync returns null.
-          CustomTabsFeature customTabsFeature = (CustomTabsFeature)((ExtraDexRegistry)extraDexRegistry.get()).getFeatureSync(CustomTabsFeature.FEATURE);
-          // The integration is built first, from context and accounts, and becomes the first
-          // argument of the sync task. The executor comes from the resolved ConfigProvider.
-          runnable = customTabsFeature.createCustomTabsSyncTask(customTabsFeature.createCustomTabsIntegration(context, (AccountProvider)accounts.get()), (SharedPreferences)sharedPreferences.get(), ((ConfigProvider)gsaConfig.get()).executor);
-        }
-        catch (DexLoadException exception)
-        {
-          // Nothing here remembers the failure, so the next custom_tabs_sync request calls
-          // getFeatureSync again.
-          Logger2.e("LegacySearchBackgroundT", exception, "Could not load custom tabs dex", new Object[0]);
+      else if (taskName.equals("check_search_widget_presence"))
+      {
+        // The name is matched before flag 910 is read. With 910 off this name returns null here
+        // instead of running on through the name tests below.
+        if (((GsaConfigFlags)configFlags.get()).getBoolean(910)) {
+          runnable = new SearchWidgetPresenceRunnable(this, taskName, 2, 8);
+        } else {
           runnable = null;
         }
       }
-      else
-      {
-        // Last chance to match. Any other name leaves runnable null.
-        if (taskName.equals("voice_ime_subtype_language_migration")) {
-          runnable = new VoiceImeMigrationRunnable(this, taskName, 2, 8);
+      else if (taskName.equals("custom_tabs_sync"))
+      {
+        // Flag 846 is read only for custom_tabs_sync, so no other name resolves configFlags on its
+        // way through this chain. With 846 off, custom_tabs_sync returns null without loading the
+        // dex.
+        if (((GsaConfigFlags)configFlags.get()).getBoolean(846))
+        {
+          try
+          {
+            CustomTabsFeature customTabsFeature = (CustomTabsFeature)((ExtraDexRegistry)extraDexRegistry.get()).getFeatureSync(CustomTabsFeature.FEATURE);
+            // The integration is built first, from context and accounts, and becomes the first
+            // argument of the sync task. The executor comes from the resolved ConfigProvider.
+            runnable = customTabsFeature.createCustomTabsSyncTask(customTabsFeature.createCustomTabsIntegration(context, (AccountProvider)accounts.get()), (SharedPreferences)sharedPreferences.get(), ((ConfigProvider)gsaConfig.get()).executor);
+          }
+          catch (DexLoadException exception)
+          {
+            // Nothing here remembers the failure, so the next custom_tabs_sync request calls
+            // getFeatureSync again.
+            Logger2.e("LegacySearchBackgroundT", exception, "Could not load custom tabs dex", new Object[0]);
+            runnable = null;
+          }
         }
-      }
+        else
+        {
+          runnable = null;
+        }
+      }
+      else if (taskName.equals("voice_ime_subtype_language_migration"))
+      {
+        // Matched by name alone. The migration needs no flag, so configFlags is not resolved for it.
+        runnable = new VoiceImeMigrationRunnable(this, taskName, 2, 8);
+      }
+      // Any other name matches no branch and leaves runnable null.
     }
     else
     {
@@ -477,10 +491,12 @@
   }
   
   /**
-   * Returns null, after logging, when the background tasks dex fails to load. phenotypeSettings
-   * and searchUrlHelper are passed as holders, not as resolved values.
-   */
-  private final NonUiRunnable createUploadAudioLogsRunnable(Context appContext, AudioSessionConfig sessionConfig, SharedPreferences preferences, HttpEngine engine, SpeechAccountProvider accountSource, TaskRunnerNonUi runner, GsaConfigFlags flags, FileStore store)
+   * Returns null, after logging, when the background tasks dex fails to load. The dependencies the
+   * task needs are resolved only after the feature has loaded, so a failed load resolves nothing
+   * but extraDexRegistry. phenotypeSettings and searchUrlHelper are passed as holders, not as
+   * resolved values.
+   */
+  private final NonUiRunnable createUploadAudioLogsRunnable()
   {
     BackgroundTasksFeature backgroundTasksFeature;
     try
@@ -494,8 +510,9 @@
       Logger2.e("LegacySearchBackgroundT", exception, "Could not load background tasks dex", new Object[0]);
       return null;
     }
-    // The eight resolved arguments are passed on in the order they arrived, followed by the two
-    // holders.
-    return backgroundTasksFeature.createUploadAudioLogsTask(appContext, sessionConfig, preferences, engine, accountSource, runner, flags, store, phenotypeSettings, searchUrlHelper);
+    // The eight resolved arguments come first, followed by the two holders. The same accounts
+    // object is cast to AccountProvider in other branches. It must implement SpeechAccountProvider
+    // as well, or this cast throws ClassCastException.
+    return backgroundTasksFeature.createUploadAudioLogsTask(context, (AudioSessionConfig)audioSessionConfig.get(), ((ConfigProvider)gsaConfig.get()).getSharedPreferences(), (HttpEngine)httpEngine.get(), (SpeechAccountProvider)accounts.get(), (TaskRunnerNonUi)taskRunner.get(), (GsaConfigFlags)configFlags.get(), (FileStore)fileStore.get(), phenotypeSettings, searchUrlHelper);
   }
 }
